Every write through the preferences wrapper is applied on its own. A flow that changes several related values, such as a token together with a channel, or a flag together with a duration, triggers one apply per value. If the flow is abandoned halfway, some values are already on disk. There is also no way to change several values so that they land together, and `save()` claims to write pending edits when nothing can ever be pending.

Callers need a way to group several writes so they are applied once, at the end, or dropped entirely. While the group is open, reads through the getters must already return the new values, including removals.

Today `putValue` writes into the one shared editor and calls `editor.apply()` straight after, on every call. The field comment says so, and the class comment says writes apply at once. `save()` calls `editor.apply()` again, but because every put has already applied, the editor is always empty by then. The "writes any pending edits" in its comment describes a situation the class cannot produce. `release()` does nothing, on the grounds that nothing is held open between writes.

The need comes from how the setters are used. The login path sets the token, the channel is set from elsewhere, and several activities set guide flags, one of them calling `save()` afterwards. That last habit suggests callers already expect writes to be buffered until they say so. A caller that wants a consistent pair of values has no tool for it. If something fails between two setter calls, the first value is already applied and the second never comes.

What I want is a batch that a caller opens and closes. Writes made while it is open go into the editor but are not applied. When the outermost batch closes, everything is applied with a single `apply()`. A cancel call drops what was staged. I use a depth counter rather than a boolean so that batches nest. A helper that opens a batch can then be called from a caller that already has one open, and only the outermost `endBatch` applies.

I considered a callback style instead, a method taking a Runnable that wraps it in a batch. The existing style of the class is plain imperative calls, though, and callers already use a separate `save()` call. Explicit begin, end and cancel fit that better, and a callback wrapper can always be built on top later. I also considered simply dropping the per-put apply and relying on callers to call `save()`. That would silently change every existing setter from "persisted now" to "persisted maybe never". The token written at login would be lost if nobody called `save()`. Outside a batch, the setters must keep applying at once.

Cancelling needs a way to throw away what the editor holds. The editor has no revert, but `prefs.edit()` hands back a fresh editor with no modifications, and the old one's unapplied changes simply die with it. So `cancelBatch` resets the depth to zero, clears the staged map and replaces `editor` with `prefs.edit()`. The constructor already obtains the editor the same way.

The harder part is reads during a batch. `getValue` reads straight from `prefs`, which only reflects applied changes. Without extra work, `setToken("abc")` inside a batch followed by `getToken()` would still return the old token. That breaks the rule that the getters see what the setters wrote. So alongside the editor I keep a map of staged values per key, filled only while `batchDepth > 0`. A removal is recorded as a private sentinel object rather than as null, though the map would also accept null and `containsKey` would still distinguish it from "absent". `getValue` consults this map first, under the instance lock, and falls back to `prefs` only for keys that are not staged.

A staged read has to behave the way the typed read will once the batch is applied. A removed key returns the default, so `setToken(null)` in a batch makes `getToken()` return an empty string, exactly as the existing comment promises outside a batch. A staged value of the same class as the default is returned as it is. A staged value of another class throws a ClassCastException. The typed SharedPreferences reads throw that when a key holds a different type, and the class comment already requires a key to be read with a default of the type it was written with. I would rather the mismatch surface the same way inside and outside a batch than return something the later read would not.

Unsupported types need care. `putValue` ignores values whose simple class name is none of the five, and `getValue` returns null for such defaults. I pull the five names into one `isSupported` check. In `putValue` it decides whether a value is staged, so an ignored type is neither written nor staged. In `getValue` it returns null for an unsupported default before looking at the staged map, so that case keeps giving null. The old trailing `return null` stays, since the if-chain still needs it.

Threads are the next concern. The editor is shared and the staged map is a plain HashMap, so `putValue`, the batch methods, `save()` and `release()` are synchronized on the instance. `getValue` takes the same lock only around the staged lookup. A batch is per instance, not per thread: a write from another thread while a batch is open joins the batch. I say so in the `beginBatch` comment rather than pretend otherwise. Callers probably batch from the main thread anyway.

The meaning of `save()` and `release()` needs settling. I make `save()` apply everything staged so far and clear the staged map, while leaving an open batch open, so later writes are staged again until `endBatch`. That matches its comment literally, and for the existing callers, who call it outside any batch, it behaves as before. `release()` now closes any open batch and applies what it staged, so that nothing is left held open. Outside a batch this only adds a harmless empty apply. `endBatch` with no open batch does nothing, so an unmatched end cannot drive the counter negative.

Two examples under the old and new lines. A caller runs `beginBatch()`, `setToken("abc")` and `setChannel("store")`, then reads `getToken()`, then calls `endBatch()`. Today there is no batch at all: each setter applies on its own and the read returns "abc". With the change, the read returns "abc" from the staged map while `prefs` still holds the old token, and one `apply()` at `endBatch` persists both. If the caller calls `cancelBatch()` instead, the old token and channel remain and `getToken()` returns the old token again. In the second example, `setEvaluateHomepageDuration(1, now)` inside a batch stages a Long under "evaluate_homepage_duration1", and `getEvaluateHomepageDuration(1)` returns that Long because the 0l default is also a Long.

Several comments become false and need mending. The class comment now says writes apply at once unless a batch is open, and that getters see staged writes. The field comment on the editor now says when `apply()` runs. The null-removal comment in `putValue` holds inside a batch too. The dispatch comment now says unsupported values are neither written nor staged, and that apply runs only outside a batch. The `setFlag` comment now says the flag is staged when a batch is open. `save()` and `release()` get comments that describe their new behaviour. The class needs `java.util.HashMap` and `java.util.Map` imports. No key, stored type or file name changes, so saved data reads exactly as before.

Tests should pin down the following. A value set inside a batch is readable immediately but is not in the underlying prefs until the outermost `endBatch`. Nested begin and end pairs apply only once, at the outermost end. `cancelBatch` leaves the stored values untouched and makes getters return them again. A null set in a batch reads back as the default. Reading a staged key with a default of another type throws ClassCastException. Setters outside any batch still persist at once.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named by prefsName as a lazily created singleton: init
  * builds it once from the application context, and getInstance returns null until then. Every
  * typed setter goes through putValue, which picks the editor method from the value's runtime class
- * and applies at once. Every getter goes through getValue, which picks the read method from the
- * default's class. A key must therefore be read with a default of the same type it was written
+ * and applies at once, unless a batch is open: between beginBatch and the matching endBatch the
+ * writes are staged and applied together, and cancelBatch drops them. Every getter goes through
+ * getValue, which picks the read method from the default's class and sees staged writes before
+ * they are applied. A key must therefore be read with a default of the same type it was written
  * with.
  */
 package com.tordaro.lib.util;
@@ -11,13 +13,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreferences {
     private static AppPreferences instance;
     private static SharedPreferences prefs;
     /**
-     * One editor is reused for all writes, and apply() is called after each put.
+     * One editor is reused for all writes. Outside a batch apply() is called after each put;
+     * inside one it is called once, when the outermost batch ends or save() runs.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Marks a key that a staged write removes, so reads return the accessor's default.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Writes staged while a batch is open, keyed by preference key.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth;
 
     private static String prefsName = "preference";
 
@@ -41,14 +57,52 @@
         return instance;
     }
 
-    private void putValue(String key, Object value) {
+    /**
+     * Opens a batch: later writes are staged and applied together when the matching endBatch
+     * runs. Batches nest; only the outermost endBatch applies. Writes from any thread while a
+     * batch is open join it.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, if it was the outermost, applies every staged write at
+     * once. Does nothing when no batch is open.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            applyPending();
+        }
+    }
+
+    /**
+     * Closes every open batch and drops the writes staged since the last apply; the stored
+     * values stay as they were.
+     */
+    public synchronized void cancelBatch() {
+        batchDepth = 0;
+        pending.clear();
+        editor = prefs.edit();
+    }
+
+    private void applyPending() {
+        pending.clear();
+        editor.apply();
+    }
+
+    private synchronized void putValue(String key, Object value) {
         // A null value removes the key, so a later read returns the accessor's default; for
-        // example, setToken(null) makes getToken return an empty string.
+        // example, setToken(null) makes getToken return an empty string, inside a batch too.
         if (value == null) {
             editor.remove(key);
         } else {
-            // Dispatch is by simple class name; a value of any other type is not written, though
-            // apply still runs.
+            // Dispatch is by simple class name; a value of any other type is neither written nor
+            // staged, though apply still runs outside a batch.
             String simpleName = value.getClass().getSimpleName();
             if ("Integer".equals(simpleName)) {
                 editor.putInt(key, (Integer) value);
@@ -63,13 +117,29 @@
             }
         }
 
-        editor.apply();
+        if (batchDepth > 0) {
+            if (value == null) {
+                pending.put(key, REMOVED);
+            } else if (isSupported(value.getClass().getSimpleName())) {
+                pending.put(key, value);
+            }
+        } else {
+            editor.apply();
+        }
     }
 
     private Object getValue(String key, Object defaultValue) {
         // The default's class decides which typed read is used, so defaultValue must be non-null;
-        // a type outside the five returns null.
+        // a type outside the five returns null. A key staged in an open batch is read from there.
         String simpleName = defaultValue.getClass().getSimpleName();
+        if (!isSupported(simpleName)) {
+            return null;
+        }
+        synchronized (this) {
+            if (pending.containsKey(key)) {
+                return stagedValue(key, defaultValue);
+            }
+        }
         if ("Integer".equals(simpleName)) {
             return prefs.getInt(key, (Integer) defaultValue);
         } else if ("Boolean".equals(simpleName)) {
@@ -84,6 +154,29 @@
         return null;
     }
 
+    /**
+     * Reads a write staged in the open batch the way prefs will once it is applied: a removed key
+     * gives the default, and a value of another type than the default fails with the same
+     * ClassCastException the typed read would throw.
+     */
+    private Object stagedValue(String key, Object defaultValue) {
+        Object staged = pending.get(key);
+        if (staged == REMOVED) {
+            return defaultValue;
+        }
+        if (staged.getClass() != defaultValue.getClass()) {
+            throw new ClassCastException(key + " is staged as " + staged.getClass().getSimpleName()
+                    + ", not " + defaultValue.getClass().getSimpleName());
+        }
+        return staged;
+    }
+
+    private static boolean isSupported(String simpleName) {
+        return "Integer".equals(simpleName) || "Boolean".equals(simpleName)
+                || "String".equals(simpleName) || "Float".equals(simpleName)
+                || "Long".equals(simpleName);
+    }
+
     public void setCacheInMobile(boolean isCache) {
         putValue("is_cache_in_mobile", isCache);
     }
@@ -139,7 +232,8 @@
     }
 
     /**
-     * One-time flags, e.g. that a guide page was shown. setFlag writes the flag at once.
+     * One-time flags, e.g. that a guide page was shown. setFlag writes the flag at once, or
+     * stages it when a batch is open.
      */
     public boolean getFlag(String key) {
         return (boolean) getValue(key, false);
@@ -158,12 +252,20 @@
         return getFlag("live_course_guide3");
     }
 
-    /** Writes any pending edits. */
-    public void save() {
-        editor.apply();
-    }
-
-    /** Nothing is held open between writes, so there is nothing to free. */
-    public void release() {
+    /**
+     * Writes any pending edits now, including those staged in an open batch; the batch stays open
+     * and later writes are staged again.
+     */
+    public synchronized void save() {
+        applyPending();
+    }
+
+    /**
+     * Closes any open batch and applies what it staged, so that nothing is held open after
+     * release.
+     */
+    public synchronized void release() {
+        batchDepth = 0;
+        applyPending();
     }
 }
